When the payment method sheet closes with a result, the caller gets the same answer whether the user picked a payment method or cleared the current one. Let a caller that cares tell the two apart, so it can respond properly, while existing callers keep working as they are.

Both ways of confirming the sheet end in `dismissWithResult()`. The observer of `selectedEvent` calls it after its analytics call, and the observer of `deselectEvent` calls it as its only action. The function takes no argument and sends a bundle that holds only `RESULT_KEY to true`. The difference between the two events is therefore lost at that point, and nothing in the result lets a caller recover it.

I want `dismissWithResult` to take an `isCleared` argument and put it in the bundle under a second key. I give the parameter no default, so each observer has to state which case it represents. Sending `false` under `RESULT_KEY` for a deselect would be shorter, but that value is passed as `isNeedUpdate`, and a cleared filter needs an update just as much as a new one. Existing callers already register through `setResultListener` with a single-argument callback, so I leave that function alone and add a separately named one. An overload that differs only in its lambda type could make the existing trailing-lambda call ambiguous.

When a method is selected, the bundle today is `RESULT_KEY` = true, and it becomes `RESULT_KEY` = true with `RESULT_KEY_CLEARED` = false. When a method is deselected, today's bundle is identical to the selection one, whereas the new one carries `RESULT_KEY_CLEARED` = true. The new callback receives false and true respectively, and a listener that reads only `RESULT_KEY` still gets true both times.

Both registration functions use `REQUEST_KEY`, and a fragment manager keeps one listener per key, so the later registration replaces the earlier one. The KDoc has to say this. The existing comment that `dismissWithResult` always puts true also needs to name the key it means. A test should fire each event, check the value that the new listener receives, and confirm that `setResultListener` still reports true for both.

@@ -41,9 +41,10 @@
 
         private const val REQUEST_KEY = "REQUEST_KEY_PAYMENT_METHODS"
         private const val RESULT_KEY = "RESULT_KEY_PAYMENT_METHODS"
+        private const val RESULT_KEY_CLEARED = "RESULT_KEY_PAYMENT_METHODS_CLEARED"
 
         /**
-         * A result is only sent through dismissWithResult, which always puts true. The listener
+         * A result is only sent through dismissWithResult, which always puts true for RESULT_KEY. The listener
          * therefore only ever sees true. The caller must register it on the same fragment manager
          * the sheet is shown in.
          */
@@ -55,10 +56,21 @@
             }
         }
 
-        private fun PaymentMethodsBottomSheet.dismissWithResult() {
+        /**
+         * Tells the caller whether the sheet closed because the payment method was deselected
+         * (true) or selected (false). This shares its request key with setResultListener, so
+         * registering one replaces the other.
+         */
+        fun setSelectionResultListener(fragment: Fragment, block: (isCleared: Boolean) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                block(bundle.getBoolean(RESULT_KEY_CLEARED))
+            }
+        }
+
+        private fun PaymentMethodsBottomSheet.dismissWithResult(isCleared: Boolean) {
             // The result is set before dismissing, so the caller receives it even though this
             // fragment is then removed.
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true, RESULT_KEY_CLEARED to isCleared))
             dismiss()
         }
     }
@@ -127,12 +139,12 @@
                 param("content_type", "mybox_selectpay")
                 param("item_id", item.payName)
             }
-            dismissWithResult()
+            dismissWithResult(isCleared = false)
         })
 
         // 逆に絞り込み解除された場合
         viewModel.deselectEvent.observe(viewLifecycleOwner, EventObserver {
-            dismissWithResult()
+            dismissWithResult(isCleared = true)
         })
 
         // 初回のみアダプタを設定する
